App startup initializes the AppLovin SDK but ignores the moment it finishes, so a screen has no way to learn from the application that ads can be loaded. A screen that opens early can only guess, and a request made too soon may be wasted.

Let a screen hand the application some ad work to run once the SDK is initialized. If it already is, the work runs straight away; otherwise it runs on the main thread later, in the order requested. Work belonging to an activity destroyed in the meantime must never run or keep that activity alive. Startup must not wait.

The last thing `onCreate` does is call `AppLovinSdk.getInstance(this).initialize(initConfig) { }`. The trailing lambda is the completion listener, and it is empty. The comment above it says so plainly: nothing here waits for the SDK to finish initializing. Not waiting is right for startup, but the completion signal is also thrown away, and the application class is the one place that receives it.

The consequence falls on any activity that opens while initialization is still running. Its own `onCreate` runs after the application's `onCreate` returns, and that return says nothing about whether the SDK is ready. Such an activity can load an ad at once and risk asking too early, or delay by some guessed time. Both are guesses about something this class is told exactly.

The need is therefore a small gate: work is submitted, the gate opens when the SDK reports completion, and from then on work passes straight through. I put the state in a private nested class, `AdStartGate`, and expose one public method on the application, `whenAdsReady(activity, action)`. A screen reaches it through its own `application` property cast to `GlobalApplication`, so no new global object is needed. The app instance really is a `GlobalApplication`, as the start test already asserts.

A plain boolean would be the smallest alternative, but it only answers the question at one instant. A screen that reads false still has to poll or set a timer. An observable flow would solve that, but each screen would then have to collect it and cancel the collection correctly. A callback that fires once fits this signal better, because initialization completes once and never reverts within a process. Blocking `onCreate` until completion is out of the question, since it would hold up the first screen.

The danger with stored callbacks is lifetime. A lambda written in an activity usually captures that activity, and the application outlives all of them. If the gate simply kept a list, an activity closed before completion would stay in memory, and its ad work would later run against a dead screen. That is why `whenAdsReady` takes the activity as a parameter and the gate stores it next to the action.

This file already registers an `ActivityLifecycleCallbacks` implementation, whose `onActivityDestroyed` does nothing today. It is the natural place to discard pending work, so I pass the gate into that class and call `drop(activity)` there. A second callbacks class would repeat all seven overrides for the sake of one line. The existing class then no longer serves Adjust alone, so I rename it from `AdjustLifecycleCallbacks` to `SdkLifecycleCallbacks`; it is private, so no other file can depend on the old name. It is still registered right after `Adjust.onCreate(config)`, which keeps the order that the header comment describes.

Take a first case: activity A opens and submits a banner load, then an interstitial load, while the SDK is still initializing. Under the present lines neither request can be expressed, and when the SDK finishes, the empty lambda does nothing. Under the new lines `isOpen` is false, so `pending` grows to two entries. When completion arrives, `open()` sets `isOpen` to true and runs the banner load, then the interstitial load, leaving `pending` empty. A third request from A after that finds `isOpen` true and runs inside the call itself.

Take a second case: A submits one action and the device is rotated before completion. `onActivityDestroyed` reaches `drop(A)`, and `pending` goes from one entry to none. The recreated activity is a different object, so it submits again from its own `onCreate`, and `pending` holds one entry that belongs to the live screen. On completion exactly one load runs. The comparison uses `===`, because what matters is the instance and not any notion of equality a subclass might define.

There is also the late caller: code that asks for ads from an activity that is already destroyed, for example from an asynchronous result. Its destroy callback has already passed, so an entry stored then would never be dropped. `submit` checks `activity.isDestroyed` first and returns. The same check applies when the gate is open, so the rule is uniform: no work starts for a destroyed activity.

For threading I keep everything on the main thread rather than add a lock. Lifecycle callbacks already arrive there, and ad views are main-thread objects anyway. I do not want correctness to depend on which thread the SDK uses for its listener, so the completion lambda posts `open()` through a `Handler` on the main looper. Posting also means that a listener invoked synchronously cannot run screen work in the middle of `onCreate`. On the other side, `whenAdsReady` uses `check` to reject a call from another thread. A loud `IllegalStateException` is better than an unsynchronized list that fails now and then, and since the method is new, no present caller can meet it.

`open()` empties the list by taking the first entry repeatedly instead of iterating over it. An action may itself call `whenAdsReady`, and because `isOpen` is set before the loop, that nested request runs immediately without touching the list. If an action somehow led to a synchronous `drop`, an iterator would fail with a concurrent modification error, while this loop simply continues with what is left. The list holds a handful of entries at most, so the cost of `removeAt(0)` is irrelevant.

If the SDK never reports completion, pending actions never run, and each is released when its activity is destroyed. I prefer that to a timeout that opens the gate anyway, because a timeout would bring the guess back. A screen that needs a fallback layout can show it until its action runs. Startup itself is unchanged: the same `initConfig` goes to the same `initialize` call, and `onCreate` returns without waiting. The comment about the empty lambda becomes false, so I replace it, and the file header gains a sentence about the gate.

Tests should pin down the gate's behaviour: two actions submitted before completion run once each and in order; an action submitted afterwards runs before `whenAdsReady` returns; an action whose activity is destroyed before completion never runs; and a call from a background thread throws. The completion is posted, so such a test has to let the main looper run before it checks results. Driving the real SDK from a unit test is probably impractical, so a test may need a substitute for its completion signal. Existing screens keep working as they are, and moving their ad loading onto the new method is separate work for each of them.

@@ -3,7 +3,8 @@
  * attribution, the AppLovin SDK, and the image loader that Coil uses. onCreate runs first, and it
  * starts Koin before any screen can ask for StoreData, MainRepository or VoyagerScreenModel.
  * Adjust is configured before its lifecycle callbacks are registered, so each resume or pause
- * reaches an SDK that is already set up.
+ * reaches an SDK that is already set up. The AppLovin SDK finishes initializing some time after
+ * onCreate returns, so screens pass the work that depends on it to whenAdsReady.
  */
 package com.norviro.aiexperts.activities
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -55,6 +58,10 @@
         }
     }
 
+    // Closed until the AppLovin SDK reports that it has initialized, then open for the rest of the
+    // process.
+    private val adStartGate = AdStartGate()
+
     override fun onCreate() {
         super.onCreate()
         // FirebaseInitProvider does this where the manifest's providers run; it is a no-op after it.
@@ -70,7 +77,7 @@
         // rather than test traffic.
         val config = AdjustConfig(this, appToken, environment)
         Adjust.onCreate(config)
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(SdkLifecycleCallbacks(adStartGate))
 
         val initConfig = AppLovinSdkInitializationConfiguration
             .builder(
@@ -79,10 +86,28 @@
             ) // Set the mediation provider value to "max" to ensure proper handling of MAX ads
             .setMediationProvider(AppLovinMediationProvider.MAX).build()
 
-        // The completion lambda is empty, so nothing here waits for the SDK to finish
-        // initializing.
-        AppLovinSdk.getInstance(this).initialize(initConfig) { }
-    }
+        // onCreate does not wait for the SDK. Completion is posted to the main thread, whichever
+        // thread reports it, because the gate is only ever used there.
+        val mainHandler = Handler(Looper.getMainLooper())
+        AppLovinSdk.getInstance(this).initialize(initConfig) {
+            mainHandler.post { adStartGate.open() }
+        }
+    }
+
+    /**
+     * Runs [action] once the AppLovin SDK has initialized: at once if it already has, otherwise
+     * on the main thread when it reports completion, in the order of the calls.
+     *
+     * The action is dropped if [activity] is destroyed first, so a recreated activity has to ask
+     * again. Must be called on the main thread.
+     */
+    fun whenAdsReady(activity: Activity, action: () -> Unit) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "whenAdsReady must be called on the main thread"
+        }
+        adStartGate.submit(activity, action)
+    }
+
     // Only emulated hosts end the process this way; Koin is stopped so a new start finds no app.
     override fun onTerminate() {
         stopKoin()
@@ -112,8 +137,45 @@
             .build()
     }
 
-    // Forwards activity resume/pause to Adjust for session tracking
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Holds ad work until the AppLovin SDK is ready. Every member is used on the main thread only,
+     * so the state needs no lock.
+     */
+    private class AdStartGate {
+        private class PendingAction(val activity: Activity, val action: () -> Unit)
+
+        private val pending = mutableListOf<PendingAction>()
+        private var isOpen = false
+
+        fun submit(activity: Activity, action: () -> Unit) {
+            // The destroy callback of such an activity has passed, so nothing would drop its entry.
+            if (activity.isDestroyed) return
+            if (isOpen) {
+                action()
+            } else {
+                pending.add(PendingAction(activity, action))
+            }
+        }
+
+        fun open() {
+            // Set first, so an action that submits more work has it run immediately.
+            isOpen = true
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                next.action()
+            }
+        }
+
+        fun drop(activity: Activity) {
+            pending.removeAll { it.activity === activity }
+        }
+    }
+
+    // Forwards activity resume/pause to Adjust for session tracking, and drops the ad work of
+    // destroyed activities
+    private class SdkLifecycleCallbacks(
+        private val adStartGate: AdStartGate
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -137,6 +199,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The gate outlives every activity, so it must not keep a destroyed one reachable.
+            adStartGate.drop(activity)
         }
     }
 }
